A compare executive can be built from just a service, with no status callback. Reporting progress on one built that way crashes with a NullPointerException, from both update and updateWithMessage, so an otherwise sound comparison can die merely because nobody is listening to it. Progress reporting should be optional: whenever no callback is configured, both calls should quietly do nothing, and callers should no longer expect an exception from them. When a callback is configured, it must receive exactly what it receives today, including for a null message array. The comments that warn against these calls should be corrected.

The class offers a constructor that takes only a CompareModelServices and leaves statusCallback at its initial null. Both update and updateWithMessage then dereference that field unconditionally. The comment in update says outright that it throws in this case, and the one in the constructor forbids the two calls. So the hazard is known, but it is only documented, and a supported way of building the object leaves two public methods that can only fail.

This matters because progress is incidental to a comparison. CompareModelExecutive extends this class and supplies its own execute method, and shared compare code that reports progress has no obvious way of knowing which constructor ran. If it calls update in the middle of its work, the NullPointerException probably escapes and ends the comparison for a reason unrelated to the models. Having no listener is a legitimate state, and the natural meaning of reporting to no listener is that nothing happens.

Take an executive built from a service alone. Today update(5) goes straight to statusCallback.update(5) on a null reference and throws. With updateWithMessage(40, 7, null), the present code first builds a Variant around a one-element array, asks it for its underlying variant, and only then throws at the call on the callback. Under the new lines both calls return immediately, and in the second no Variant is built at all, which is sensible since nobody would read it.

Now take an executive that has a callback and a featureIdentification of 3. Today updateWithMessage(40, 7, null) sends 40, 3, 7 and the variant for the one-element substitute array. The new code sends the same four arguments in the same order. A non-null array such as one holding "A" and "B" is still wrapped as it stands. I make the substitution on a String[] local, so the Variant constructor is chosen from the same static type as before. That also folds two identical sends into one, leaving a single place where the callback is used in that method.

I considered giving the short constructor a do-nothing IStatusCallback instead. That would keep the two methods free of any condition, but it needs an implementation of every method of that interface, and it would make the protected field non-null for subclasses that may test it to find out whether anyone is listening. It also would not help if a null callback arrives by another route. Leaving the field null and deciding at the point of reporting covers every route.

For the same reason I do not record at construction time whether a callback exists. The field is protected and not final, so a subclass can assign it later. Asking hasStatusCallback() on each call means reports begin to flow as soon as a callback is set. The helper stays private, because it only serves these two methods and subclasses can already read the field.

The callback's own failures are a different matter. If a configured callback throws from update, that exception should still reach the caller as it does now, so I add no catch around it. The visible difference is confined to the case with no callback: code that somehow relied on the NullPointerException there no longer gets one. The comments have to follow, since both the warning in update and the prohibition in the constructor become false. The feature identifier also stays unset in the short constructor, and that remains worth saying, because it would be sent as zero if a subclass supplied only the callback.

A test should use a small concrete subclass in the same package, since the constructor is package-private. Built from a service alone, it should survive update(5) and updateWithMessage with both a null and a filled array. With a recording callback, it should see one call per report with the percentage, feature identifier and message identifier intact. A third case could assign the field after construction and check that the next update arrives.

@@ -16,6 +16,10 @@
 	 * Instance variables
 	 */
 	protected CompareModelServices service = null;
+	/**
+	 * The receiver of progress reports, or null if nobody listens to the progression of this
+	 * executive. Progress reports are dropped for as long as this is null.
+	 */
 	protected IStatusCallback statusCallback = null;
 	protected int featureIdentification;
 	private boolean failed = false;
@@ -45,29 +49,40 @@
 	/**
 	 * 
 	 * The updateWithMessage() method updates the configured status callback with information
-	 * relating to the progression of the compare object
+	 * relating to the progression of the compare object. It does nothing if no status callback is
+	 * configured.
 	 */
 	public final void updateWithMessage(int percentComplete, int messageID, String[] strs) {
+		if (!hasStatusCallback()) {
+			return;
+		}
 		// A null message array is sent as a single empty string, so the callback always receives a
 		// Variant.
-		if (strs == null) {
-			Variant v = new Variant(new String[] { "" });
-			statusCallback.updateWithMessage(percentComplete, featureIdentification, messageID, v.getUnderlyingVariant());
-		} else {
-			Variant v = new Variant(strs);
-			statusCallback.updateWithMessage(percentComplete, featureIdentification, messageID, v.getUnderlyingVariant());
+		String[] messageStrs = strs;
+		if (messageStrs == null) {
+			messageStrs = new String[] { "" };
 		}
+		Variant v = new Variant(messageStrs);
+		statusCallback.updateWithMessage(percentComplete, featureIdentification, messageID, v.getUnderlyingVariant());
 	}
 
 	/**
 	 * 
 	 * The update() method updates the configured status callback with information relating to the
-	 * progression of the feature
+	 * progression of the feature. It does nothing if no status callback is configured.
 	 */
 	public final void update(int index) {
-		// This throws if the single-argument constructor was used, since that leaves the callback
-		// null.
-		statusCallback.update(index);
+		if (hasStatusCallback()) {
+			statusCallback.update(index);
+		}
+	}
+
+	/**
+	 * The hasStatusCallback() method tells whether anybody listens to the progression. It is asked
+	 * on every report, since a specialization may set the callback after construction.
+	 */
+	private boolean hasStatusCallback() {
+		return statusCallback != null;
 	}
 
 	/**
@@ -92,7 +107,7 @@
 	/* package */AbstractCompareModelExecutive(CompareModelServices service) {
 		super();
 		// The callback and feature identifier stay unset here, so update and updateWithMessage
-		// must not be called on executives built this way.
+		// have no effect on executives built this way unless a specialization sets the callback.
 		this.service = service;
 	}
 
